When a loan is overdue, the details section offers only its title and the documents row. A borrower in that status cannot open their receipts from this section, although they are the person most likely to need proof of what has already been paid. Please show the receipts row in the overdue section too, below the documents row, and have it run the screen's existing receipts callback. The documents row must keep its place and its own click. The section has to react properly when the receipts callback changes.

For the overdue status the screen hands everything to LoanOverdueDetails, and that function takes a column scope, the documents text and one callback. Its body draws Subtitle and then Documents, and nothing more. No receipts callback reaches it, so the section cannot offer receipts, whatever the screen itself has been given. The missing piece is a parameter, the row that uses it, and the change flags that go with them.

The simplest alternative is to call Receipts directly in the overdue branch, right after LoanOverdueDetails returns. That would draw the same row, but the branch would then own half of the section and LoanOverdueDetails the other half. I prefer to keep the whole section in the function named for it, so I add onReceiptsClick after onDocumentsClick and draw Receipts after Documents. The documents row stays directly under the subtitle, and the new row is last in the section.

The flags need care, because each parameter has three bits. Inside LoanOverdueDetails the text is at 4-6 and the documents callback at 7-9, so the receipts callback takes 10-12, with 1024 as the lower value and 2048 as the higher one. At the call, the shift by 9 that already serves onOverdueClick also suits onReceiptsClick: 524288 becomes 1024 and 1048576 becomes 2048. Only a second mask, 0x1c00, is needed. Suppose the caller's two slots hold 131072 and 1048576. The present expression gives 256 | 6, which is 262, and the receipts information is dropped. The new one gives 256 | 2048 | 6, which is 2310.

The check that decides whether the body runs has to learn about the new slot as well. Today it compares dirty & 0x91 with 144, the lower values of text and documents callback. If I left that alone, a changed receipts callback with an unchanged text and documents callback would give 144 and a false first argument, so the row could keep an outdated click. With 0x491 and 1168 the same input, 6 + 16 + 128 + 2048, masks to 144, which differs from 1168, and the first argument is true. When all three slots are low, 6 + 16 + 128 + 1024 masks to exactly 1168 and the first argument is false, as it should be.

A caller may also leave the receipts slot empty. The function then fills it through H, in the same way as it does for the documents callback, so an empty slot is never mistaken for an unchanged one. For the row itself I shift dirty right by 9 and keep 0xe, which turns 2048 into 4 and 1024 into 2. This relies on Receipts having its only slot at bits 1-3, which is how I understand that row and which is worth confirming while I am there.

The restart path is easy to overlook. The lambda registered at the end captures the arguments and goes through LoanOverdueDetails$lambda$15 to call the function again. Both must carry the receipts callback, otherwise the section could not re-enter with the same inputs. I keep the argument order the same as in the main function, because the two callbacks are both Function0 and the compiler would not notice if they were swapped.

The signatures of LoanOverdueDetails and its restart helper each grow by one parameter. They are public, but they look like internal pieces of this screen, so probably nobody else calls them; that still has to be checked before merging. I also have to confirm that the receipts callback makes sense for an overdue loan, since whoever supplies it decides what opens. Neither point changes the design here.

A test should compose the screen with an overdue status and pin down that the receipts row appears below the documents row. Clicking it should run the receipts callback once and leave the documents callback alone, and the reverse should hold for the documents row. A second case should recompose with only the receipts callback replaced and check that a click reaches the new one, since that is what the wider mask protects.

@@ -154,10 +154,11 @@
           }
           composer2.X(-1606833295);
           // Shifting right 9 moves onOverdueClick from 65536/131072 to 128/256, the
-          // onDocumentsClick slot. 6 fills columnScope, and the text slot stays empty for the
+          // onDocumentsClick slot, and onReceiptsClick from 524288/1048576 to 1024/2048, the
+          // onReceiptsClick slot. 6 fills columnScope, and the text slot stays empty for the
           // callee.
-          LoanOverdueDetails(columnScope, state.getDocumentsText(), onOverdueClick, composer2,
-              dirty >> 9 & 0x380 | 6);
+          LoanOverdueDetails(columnScope, state.getDocumentsText(), onOverdueClick, onReceiptsClick, composer2,
+              dirty >> 9 & 0x380 | 6 | dirty >> 9 & 0x1c00);
           composer2.R();
         }
       } else {
@@ -491,11 +492,12 @@
   }
 
   /**
-   * Slots: columnScope 1-3 (never filled here), text 4-6 through W, onDocumentsClick 7-9. Draws
-   * Subtitle and then the Documents row.
+   * Slots: columnScope 1-3 (never filled here), text 4-6 through W, onDocumentsClick 7-9,
+   * onReceiptsClick 10-12. Draws Subtitle, then the Documents row (onDocumentsClick) and the
+   * Receipts row (onReceiptsClick).
    */
   public static final void LoanOverdueDetails(b65 columnScope, String text, Function0<Unit> onDocumentsClick,
-      rq5 composer, int $changed) {
+      Function0<Unit> onReceiptsClick, rq5 composer, int $changed) {
     rq5 composer2 = composer.i(-423450347);
     int dirty;
     if (($changed & 0x30) == 0) {
@@ -506,9 +508,12 @@
     if (($changed & 0x180) == 0) {
       dirty |= composer2.H(onDocumentsClick) ? 256 : 128;
     }
-    // 144 = 16+128, the lower values of the text and callback slots; columnScope lies outside the
-    // mask.
-    if (composer2.r((dirty & 0x91) != 144, dirty & 1)) {
+    if (($changed & 0xc00) == 0) {
+      dirty |= composer2.H(onReceiptsClick) ? 2048 : 1024;
+    }
+    // 1168 is 0x490 = 16+128+1024, the lower values of the text slot and both callback slots;
+    // columnScope lies outside the mask.
+    if (composer2.r((dirty & 0x491) != 1168, dirty & 1)) {
       if (vq5.j()) {
         vq5.m(-423450347, dirty, -1,
             "ru.taltavia.qpay.feature.loan.uzb.loandetails.ui.compose.LoanOverdueDetails (UzbLoanDetailsContent.kt:141)");
@@ -517,6 +522,8 @@
       // Shifting right 3 moves text from bits 4-6 to 1-3 and onDocumentsClick from 7-9 to 4-6.
       // 0x7e keeps exactly bits 1-6.
       Documents(text, onDocumentsClick, composer2, dirty >> 3 & 0x7e);
+      // onReceiptsClick moves from bits 10-12 to 1-3, so 2048 >> 9 = 4.
+      Receipts(onReceiptsClick, composer2, dirty >> 9 & 0xe);
       if (vq5.j()) {
         vq5.l();
       }
@@ -526,16 +533,16 @@
     o7u endRestartGroup = composer2.m();
     if (endRestartGroup != null) {
       endRestartGroup.a((Function2<rq5, Integer, Unit>) (restartComposer, force) -> LoanOverdueDetails$lambda$15(
-          columnScope, text, onDocumentsClick, $changed, restartComposer, force));
+          columnScope, text, onDocumentsClick, onReceiptsClick, $changed, restartComposer, force));
     }
   }
 
   /**
    * Re-enters LoanOverdueDetails with the captured values and bit 0 set.
    */
-  public static Unit LoanOverdueDetails$lambda$15(b65 columnScope, String text, Function0 function0, int $changed,
-      rq5 $composer, int $force) {
-    LoanOverdueDetails(columnScope, text, function0, $composer, iqr.a($changed | 1));
+  public static Unit LoanOverdueDetails$lambda$15(b65 columnScope, String text, Function0 function0,
+      Function0 function02, int $changed, rq5 $composer, int $force) {
+    LoanOverdueDetails(columnScope, text, function0, function02, $composer, iqr.a($changed | 1));
     return Unit.INSTANCE;
   }
 
